The temperature unit panel states the same facts several times over. Each unit entry is spelled out by hand with a checked flag that is always overwritten afterwards, the list of offered units is written out in three branches of which two are identical, and a fixed title is set only to be replaced by the localized one. Please tidy this so that each unit, the rule that leaves out Kelvin, and the title each have one home. What the user sees, including order, names, checked entry and title, must stay exactly as it is.

The panel offers a short list of units, and the work that decides its content all sits inline in initView. Three SelectorBean objects are filled in by hand, a nested condition picks which of them go into the list, and a loop then walks the list to set the checked flag. The result is correct, so this is purely about how many times each fact is written down.

The most misleading part is the initial isCheck value. Celsius starts as true and the other two as false, which reads like a default choice. It is not one: the loop assigns isCheck on every entry in the list, true or false, by comparing its id with mHotUnitBean.id. When no id matches, nothing is checked, Celsius included. A reader needs the existing comment to learn that the first assignments mean nothing, and I would rather the code not need that comment.

The second repetition is the branching. With isIpOk true and type 109 the list holds ids 0 and 1. With isIpOk true and any other type it holds 0, 1 and 2, and with isIpOk false it again holds 0, 1 and 2. So there is really one question, whether Kelvin is offered, and Celsius and Fahrenheit are always present and always first. Writing that as eight add calls hides it, and a new unit or a renamed one means checking every branch.

The third is the title. initTitleBar gives the bar a hard-coded Chinese text, and the constructor calls updateTheme right after super(context), which sets the title again from LangHelp. The constructor's own comment already relies on initView having run by then, so the literal is always overwritten before construction finishes. It is a second source for the same text, and the one that never wins.

For the beans I go for a small createUnit method that takes the id and the name and works out isCheck itself from the stored unit. That folds the loop into the one place where an entry is made, so an entry is never in a half-decided state. The alternative is to keep the loop and only extract the construction, but then the helper would either leave isCheck unset or take a meaningless argument, and the two-step story would remain.

For the list, buildUnitList adds Celsius, adds Fahrenheit, and adds Kelvin if isKelvinOffered says so. I considered building all three and removing the last for type 109, but adding conditionally matches how the rule is phrased and does not depend on a position in the list. The condition gets its own method because it is the one piece of product knowledge here, and it deserves a name and a comment.

The bare numbers get names as well. The ids 0, 1 and 2 are what the stored unit is compared against, so they have to keep their values; the constants only make them readable. The value 109 becomes DEVICE_TYPE_NO_KELVIN, which says what the number does in this panel without claiming anything more about the device behind it.

Take isIpOk true, type 109 and a stored id of 2. Today the two-entry branch runs and the loop compares 2 with 0 and then with 1, so both entries end up unchecked. In the new form isKelvinOffered evaluates to false, the list again has ids 0 and 1, and createUnit computes 2 == 0 and 2 == 1, both false. The odd outcome of a list with no selection is kept on purpose; choosing a fallback would be a behaviour change that nobody has asked for here.

Now take isIpOk false, type 109 and a stored id of 1. Today the outer else runs, so Kelvin is present in spite of the type, and the loop checks only Fahrenheit. In the new form the conjunction of isIpOk and the type test is false, its negation is true, Kelvin is added third, and only the entry with id 1 has isCheck true. This is the case most easily broken by a careless simplification that looks at the type alone, so the comment on isKelvinOffered spells it out.

I keep reading the device type before the flag is tested, as the present code does. Putting the whole access behind the flag would be a line shorter, but it would also stop touching mDeviceBean when isIpOk is false, and a tidy-up should not quietly change when that object is needed. For the same reason I leave the id comparison written directly between the two id fields and do not copy the stored id into a local variable first.

There is one construction detail to respect. The constructor's first statement is super(context), and initView has evidently run by the time it returns, so the new methods execute before any instance field initializer of this class would. They therefore must not lean on instance fields with initial values. The constants are static and final, and the helpers otherwise read only the config bean, so the order is harmless.

With the literal title gone, updateTheme becomes the only place that puts text in the bar. Its comment says it replaces a literal, which would no longer be true, and the constructor's comment should say that the call supplies the title and does not merely touch the bar. The class comment credits initView with building the list and checking the entry, so it needs to point at the new methods. A subclass that overrides updateTheme without calling super would now show no title, but I think it unlikely that one exists.

The empty click listener on the back button looks pointless too, but I leave it alone. Setting a listener makes a view clickable, and whoever obtains the title bar may install another one, so dropping it is not clearly neutral. The fixed height of the list slot is likewise a layout decision and has nothing to do with repetition.

A test should pin the list content for the three combinations of flag and type: ids 0 and 1 for true with 109, and 0, 1 and 2 in that order for true with another type and for false with 109. For each it should confirm the names and that exactly the entry matching the stored id is checked, plus the stored id of 2 under the short list, where none is. A last check is that a freshly constructed panel shows the localized title. These need a config bean set up through MyApp, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of temperature units (Celsius, Fahrenheit and Kelvin with ids 0, 1
- * and 2) and forwards the user's pick to a registered listener. initView builds the list from the
- * config bean's device type and isIpOk flag, checks the entry whose id equals the stored
- * mHotUnitBean.id, and places it under a title bar. The panel does not write the chosen unit back
- * to the config; the caller receives only the forwarded SelectorBean.
+ * and 2) and forwards the user's pick to a registered listener. buildUnitList picks the units from
+ * the config bean's device type and isIpOk flag, createUnit checks the entry whose id equals the
+ * stored mHotUnitBean.id, and initView places the list under a title bar. The panel does not write
+ * the chosen unit back to the config; the caller receives only the forwarded SelectorBean.
  */
 package com.mitezo.thermal_link.setting;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class HotUnitPanel extends BaseWidget {
+    // Unit ids, compared with the stored mHotUnitBean.id.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+    /**
+     * Device type that offers no Kelvin option while isIpOk is set.
+     */
+    private static final int DEVICE_TYPE_NO_KELVIN = 109;
+
     private LinearLayout header, lay_container;
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
@@ -42,7 +51,7 @@
     }
 
     public HotUnitPanel(Context context) {
-        // updateTheme dereferences the title bar, so initView must have run before these calls.
+        // updateTheme gives the title bar its only text, so initView must have run before these calls.
         super(context);
         updateTheme();
         bindClick();
@@ -63,61 +72,48 @@
 
         mListSelector = new ListSelector(mContext);
 
-        // The isCheck values set here are replaced by the loop below, which matches against the
-        // stored unit id.
-        SelectorBean bean0 = new SelectorBean();
-        bean0.id = 0;
-        bean0.name = "\u2103";
-        bean0.isCheck = true;
-
-        SelectorBean bean1 = new SelectorBean();
-        bean1.id = 1;
-        bean1.name = "\u2109";
-        bean1.isCheck = false;
-
-        SelectorBean bean2 = new SelectorBean();
-        bean2.id = 2;
-        bean2.name = "K";
-        bean2.isCheck = false;
-
-        List<SelectorBean> beanList = new ArrayList<>();
-
-        int type = MyApp.getInstance().getConfigBean().mDeviceBean.type;
-
-        // device type 109 offers no Kelvin option
-        if (MyApp.getInstance().getConfigBean().isIpOk) {
-            if (type == 109) {
-                beanList.add(bean0);
-                beanList.add(bean1);
-            } else {
-                beanList.add(bean0);
-                beanList.add(bean1);
-                beanList.add(bean2);
-            }
-        } else {
-            beanList.add(bean0);
-            beanList.add(bean1);
-            beanList.add(bean2);
-        }
-
-
-        // Only the entry whose id equals mHotUnitBean.id is checked; if none matches, none is.
-        // Example: stored id 2 with isIpOk true and type 109 gives a list of ids 0 and 1, both
-        // unchecked.
-        for (SelectorBean bean : beanList) {
-            if (MyApp.getInstance().getConfigBean().mHotUnitBean.id == bean.id) {
-                bean.isCheck = true;
-            } else {
-                bean.isCheck = false;
-            }
-        }
-        mListSelector.setList(beanList);
+        mListSelector.setList(buildUnitList());
 
         lay_container.addView(mListSelector.getRoot(), params);
 
         initTitleBar();
 
         return root;
+    }
+
+    /**
+     * Returns the units on offer in display order: Celsius, Fahrenheit and, if offered, Kelvin.
+     */
+    private List<SelectorBean> buildUnitList() {
+        List<SelectorBean> beanList = new ArrayList<>();
+        beanList.add(createUnit(UNIT_CELSIUS, "\u2103"));
+        beanList.add(createUnit(UNIT_FAHRENHEIT, "\u2109"));
+        if (isKelvinOffered()) {
+            beanList.add(createUnit(UNIT_KELVIN, "K"));
+        }
+        return beanList;
+    }
+
+    /**
+     * Kelvin is left out only when isIpOk is set and the device type is DEVICE_TYPE_NO_KELVIN;
+     * without isIpOk it is offered whatever the type.
+     */
+    private boolean isKelvinOffered() {
+        int type = MyApp.getInstance().getConfigBean().mDeviceBean.type;
+        return !(MyApp.getInstance().getConfigBean().isIpOk && type == DEVICE_TYPE_NO_KELVIN);
+    }
+
+    /**
+     * Creates one entry, checked only if its id equals mHotUnitBean.id; if no entry matches, none
+     * is checked. Example: stored id 2 with isIpOk true and type 109 gives a list of ids 0 and 1,
+     * both unchecked.
+     */
+    private SelectorBean createUnit(int id, String name) {
+        SelectorBean bean = new SelectorBean();
+        bean.id = id;
+        bean.name = name;
+        bean.isCheck = MyApp.getInstance().getConfigBean().mHotUnitBean.id == bean.id;
+        return bean;
     }
 
     private void bindClick() {
@@ -136,7 +132,6 @@
     private void initTitleBar() {
         mComTitleBar = new ComTitleBar(mContext);
         header.addView(mComTitleBar.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mComTitleBar.setTitle("温度单位");
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +142,7 @@
 
     @Override
     protected void updateTheme() {
-        // Replaces the literal title set in initTitleBar with the localized one.
+        // The only place that sets the title; initTitleBar leaves it empty.
         mComTitleBar.setTitle(LangHelp.getValueByKey(1, LangKey_Com.set_tmpUnit_title));
     }
 
